The failed-import test starts from an empty table, so it cannot tell a preserved table from a wiped one. We want proof that users already stored survive a failing file, and that a corrected file can then be imported on the same database.

aFailingLineLeavesTheTableAsItWasAndIsNamed promises more than it checks. It puts nothing into SOFTUSER before calling ImportData, and it ends by comparing users() with an empty list. An import that inserted the first line and left it there would be caught. An import that reacted to the error by emptying the whole table would pass, although on a real device that would lose every user already stored.

The smallest remedy is to give the table a row to lose. I insert user 3, Zoé, before the import and expect exactly that row afterwards. The file holds "1;Léa" and "1;Bob", so the repeated key 1 still causes the failure, and key 3 cannot clash with either line. The message assertions therefore stay as they are. If ImportData wiped the table on failure, users() would return an empty list: the present assertion accepts that, while the new one fails because it expects the row for 3. If the line for Léa stayed behind, the new assertion would fail as well, since two rows would come back instead of one.

The other gap is what happens after the failure. The import presumably runs in a transaction on the db it is given, and one left open or unfinished could spoil the next import. A separate test covers this: it imports the same failing content, rewrites the file with "2;Bob" as the second line, and imports again through the same db. Both rows, 1 and 2, must then be there. I prefer this to asserting on the transaction state of db, because it checks the result that matters and does not tie the test to how ImportData gets there.

I keep the stored user out of the second test on purpose. Whether a successful import keeps or replaces rows that the file does not mention is a different question, and this test should not settle it by accident. SOFPASSWORD and SOFLEVEL are expected as null in both tests, because neither the insert nor the files give them a value.

@@ -75,13 +75,28 @@
 
     @Test
     fun aFailingLineLeavesTheTableAsItWasAndIsNamed() {
+        // a user stored before the import, whom the failing file does not mention
+        db.execSQL("INSERT INTO SOFTUSER (SOFNOUSER, SOFNAME) VALUES (?, ?)", arrayOf(3, "Zoé"))
         val path = file("SOFTUSER.txt", "SOFNOUSER;SOFNAME\r\n1;Léa\r\n1;Bob\r\n".toByteArray(windows1252))
 
         val error = assertThrows(Exception::class.java) { Import().ImportData(app, path, "SOFTUSER", db) }
 
         assertTrue(error.message, error.message!!.startsWith("Erreur sur la table SOFTUSER : "))
         assertTrue(error.message, error.message!!.endsWith(" : 1;Bob"))
-        assertEquals(emptyList<List<String?>>(), users())
+        assertEquals(listOf(listOf("3", "Zoé", null, null)), users())
+    }
+
+    @Test
+    fun aCorrectedFileIsImportedAfterAFailingOne() {
+        val header = "SOFNOUSER;SOFNAME\r\n"
+        val failing = file("SOFTUSER.txt", (header + "1;Léa\r\n1;Bob\r\n").toByteArray(windows1252))
+        assertThrows(Exception::class.java) { Import().ImportData(app, failing, "SOFTUSER", db) }
+
+        // sent again under the same name, and imported on the same open database
+        val corrected = file("SOFTUSER.txt", (header + "1;Léa\r\n2;Bob\r\n").toByteArray(windows1252))
+        Import().ImportData(app, corrected, "SOFTUSER", db)
+
+        assertEquals(listOf(listOf("1", "Léa", null, null), listOf("2", "Bob", null, null)), users())
     }
 
     @Test
